Variants 9, 10, 20 and 21 always return a modifier whose marquee repeats forever, and the code creating the function has no say in it. Long text in the player that never stops moving can be distracting. Let the creator choose how many times the marquee runs, including not at all, and reject negative counts. Anyone who chooses nothing must keep the endless marquee.

The four marquee branches, 9, 10, 20 and 21, each cast the argument to `Modifier` and call `basicMarquee(iterations = Int.MAX_VALUE)`. The count is a literal in every branch, and the constructor accepts only `variant`, so whoever creates the function can choose which branch runs but not how long the text scrolls. That is the whole cause: the count is a decision for the screen, yet it is fixed here.

I want the count to be a second constructor argument, `marqueeIterations`, with `Int.MAX_VALUE` as its default. Another way would be new variant numbers for a limited or disabled marquee, since the class already selects behaviour by number. That would need a separate number for each count, and unknown numbers already have a meaning because they fall to the last branch. An argument avoids both problems. The known caller `QueueLambda24(0)` passes only the variant, so it still compiles and still gets the window key function. The other branches simply do not read the count.

Zero needs some care. `basicMarquee` accepts 0 and then does not animate, but the modifier still measures its content without a width limit, so a text that is too long would be cut off and could not apply its own overflow handling, such as an ellipsis. For 0 I therefore return the incoming modifier untouched. A negative count has no sensible meaning, so the constructor rejects it with `require`, which fails where the mistake is made and not later during composition. This check applies to every variant, which keeps the rule simple.

Because the zero case would otherwise be repeated four times, the four branches go through one private helper, `marquee`. The `ExperimentalFoundationApi` opt-in moves from `invoke` to that helper, because that is now where `basicMarquee` is called. The cast to `Modifier` stays in each branch, so a wrong argument type still throws `ClassCastException` even when the marquee is off. The comment above branch 9 speaks of `Int.MAX_VALUE` as the only case, so it has to describe the configurable count.

Take variant 9 with a plain `Modifier` as input. Today the result is always that modifier with an endless marquee. Afterwards `QueueLambda24(9)` gives the same result, `QueueLambda24(9, 3)` gives a marquee that runs three times, and `QueueLambda24(9, 0)` gives back the very instance that was passed in. `QueueLambda24(9, -1)` throws `IllegalArgumentException`. A test should pin down the identity result for 0 on all four variants, the rejection of -1, and that a non-`Modifier` argument still fails with a count of 0. It should also compare the default with an explicit `Int.MAX_VALUE`, provided the marquee modifiers compare by value, which still has to be checked.

@@ -22,13 +22,30 @@
 import it.eltavan.riplay.models.Queues
 
 class QueueLambda24 : (Any?) -> Any? {
-    public constructor(variant: Int) {
+    public constructor(variant: Int, marqueeIterations: Int = Int.MAX_VALUE) {
+        require(marqueeIterations >= 0) {
+            "marqueeIterations must not be negative, was $marqueeIterations"
+        }
         this.variant = variant;
+        this.marqueeIterations = marqueeIterations;
     }
 
     val variant: Int;
 
+    // How often the marquee variants (9, 10, 20 and 21) scroll their content. Int.MAX_VALUE
+    // repeats forever and 0 turns the marquee off. All other variants ignore it.
+    val marqueeIterations: Int;
+
     @OptIn(ExperimentalFoundationApi::class)
+    private fun marquee(modifier: Modifier): Modifier {
+        // basicMarquee measures its content with unbounded width even when it does not animate, so
+        // it is left out entirely to let the content handle its own overflow.
+        if (marqueeIterations == 0) {
+            return modifier
+        }
+        return modifier.basicMarquee(iterations = marqueeIterations)
+    }
+
     override fun invoke(value: Any?): Any? {
         when (variant) {
             0 -> {
@@ -60,10 +77,10 @@
                 val item = value as Environment.AlbumItem
                 return item.key
             }
-            // With Int.MAX_VALUE iterations the marquee keeps repeating. basicMarquee only scrolls
-            // when the content is wider than its bounds.
-            9 -> return (value as Modifier).basicMarquee(iterations = Int.MAX_VALUE)
-            10 -> return (value as Modifier).basicMarquee(iterations = Int.MAX_VALUE)
+            // The marquee repeats marqueeIterations times, by default forever. It only scrolls when
+            // the content is wider than its bounds.
+            9 -> return marquee(value as Modifier)
+            10 -> return marquee(value as Modifier)
             11 -> return GridItemSpan((value as LazyGridItemSpanScope).maxLineSpan)
             12 -> return (value as Modifier).height(15.dp)
             // Weight takes effect only inside a Column. Next to a sibling weighted 0.4f, this 0.5f
@@ -75,8 +92,8 @@
             17 -> return with(ColumnScopeInstance) { (value as Modifier).weight(0.4f) }
             18 -> return (value as Modifier).height(15.dp)
             19 -> return with(ColumnScopeInstance) { (value as Modifier).weight(0.5f) }
-            20 -> return (value as Modifier).basicMarquee(iterations = Int.MAX_VALUE)
-            21 -> return (value as Modifier).basicMarquee(iterations = Int.MAX_VALUE)
+            20 -> return marquee(value as Modifier)
+            21 -> return marquee(value as Modifier)
             22 -> return Unit
             23 -> return Unit
             // Negating Int.MIN_VALUE overflows and returns Int.MIN_VALUE.
